Device sync diagnostics only describe the latest run. As soon as a run fails, the time of the last good one is overwritten, so nobody can tell whether syncing broke a minute ago or has been broken for a week. A contacts-only refresh also looks the same as a full run. The stored diagnostics should additionally tell when syncing last succeeded, when a full run last succeeded, and since when and how many times in a row it has failed. Installs with diagnostics already stored should get sensible answers, and existing results must stay unchanged.

The store keeps one timestamp, under KEY_LAST_RUN_AT, and one message, under KEY_LAST_ERROR. All three writers put both. That is enough to describe the most recent run and nothing before it. The cause of the gap is in saveError: it takes the stored snapshot, replaces lastRunAt with the current time and writes that back, so whatever success time was there is gone after the first failure.

Take a full run that succeeds at 1000, then failures with the message "offline" at 2000 and 3000. Today the stored state ends as lastRunAt 3000 and lastError "offline". The 1000 is lost, and so is the fact that trouble began at 2000. With the new bookkeeping the same sequence still leaves 3000 and "offline" in the snapshot, but the store can also answer that the last success was at 1000, that syncing has been failing since 2000, and that two failures have happened in a row. Asked at 5000 how long this has lasted, it answers 3000 milliseconds.

The obvious alternative is to add fields to DeviceSyncSnapshot itself. I don't want that here. The snapshot is the value every writer returns and the view model holds as its state, and it is about one run. Facts that span several runs are a different thing, and they deserve their own small type, DeviceSyncHealth, read through a separate health() call. Callers that only want the snapshot then see no difference at all.

Another option is to keep a list of recent runs and derive everything from it. That would need an encoding inside a preference string and a limit on its length, and once old entries fall off, the start of a long failure streak falls off with them. Four plain values answer the questions directly and fit the way the other fields are stored.

The two success writers differ in one respect. save stands for a full run, so it records both the last success and the last full sync. saveContactRefresh records only the last success and leaves the full-sync time alone. This matters because a contact refresh returns an empty lastError, so a healthy contacts refresh can hide that messages have not been imported for a long time. If a full run succeeds at 1000 and a contact refresh at 4000, the last success becomes 4000 while the last full sync stays 1000, and a reader can spot the difference.

Both success writers reset failingSince and failureCount to zero. I considered letting only a full run end the streak, but then the health could report a failure while the snapshot carries no message, and the two would contradict each other. Also, saveError takes only a message and both the contact worker and the SMS worker call it, so the store does not know which kind of run failed. Ending the streak on any success is the rule that agrees with the existing error field.

Installs that already have data need care, since none of the new keys exist there. When they are absent, health() falls back on what the snapshot says. An empty lastError means the last run succeeded, so its lastRunAt serves as the last success. A non-empty one means at least one failure, so the count reads as 1 and the streak starts at lastRunAt. With an old stored time of 1000 and no error, a first failure at 2000 therefore keeps 1000 as the last success. The full-sync time has no such fallback: the old data does not say which kind of run it was, so it stays 0, documented as not known, until the next save.

There is a trap in that fallback. saveError accepts any string, including an empty one, and an exception message can be empty. If the first recorded failure on a fresh install had an empty message and the success key were still missing, the failure time would be taken for a success. So saveError always writes the success key, even when the value is 0, and the fallback can no longer apply afterwards. The health has to be read before the new failure is written, because reading it later would see the new lastRunAt and lastError.

Whether syncing is currently failing is derived from the count rather than from the message, for the same reason. The duration is clamped at zero, because the times come from the wall clock, which the user or the network can set back. The method takes the current time as a parameter with a default, so its arithmetic can be checked with fixed numbers.

Reading the count and writing it back is not atomic, so two workers failing at the same instant could be counted once. saveError already reads the stored snapshot and then writes, and for a diagnostic figure a miscount by one seems acceptable. I would not add locking for it, particularly as the workers build their own instances of the store, so a lock held by an instance would not help.

Tests should pin down the streak: success, two failures, then a check that the success time survives, that failingSince equals the first failure's lastRunAt and that the count is 2. A following contact refresh should bring the count to 0 and leave the full-sync time as it was. Two more cases are worth having: preferences holding only the older keys, once with and once without an error, and a failure with an empty message on an empty store, which must report failing with no known success. The existing assertions on returned snapshots should hold as they are, since none of the returned values change.

@@ -3,7 +3,8 @@
  * restarts. save writes a full run, saveContactRefresh writes a contacts-only refresh and
  * saveError writes a failure. The last two start from snapshot() and overwrite only the fields
  * they change, leaving the other counts as last stored. Each write returns the snapshot it stored,
- * stamped with the current time.
+ * stamped with the current time. health covers what the latest run alone cannot tell: the last
+ * success, the last full sync and the current streak of failures.
  */
 package ai.rentara.unsung.diagnostics
 
@@ -12,6 +13,26 @@
 import android.content.Context
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * How sync runs have gone over time, where DeviceSyncSnapshot describes only the latest one. Times
+ * are epoch milliseconds. A success time of 0 means none is known, and failingSince is 0 while
+ * syncing is not failing.
+ */
+data class DeviceSyncHealth(
+    val lastSuccessAt: Long,
+    val lastFullSyncAt: Long,
+    val failingSince: Long,
+    val failureCount: Int,
+) {
+    val failing: Boolean
+        get() = failureCount > 0
+
+    /** Milliseconds since the first failure of the current streak, never negative. */
+    fun failingFor(now: Long = System.currentTimeMillis()): Long {
+        return if (failing) (now - failingSince).coerceAtLeast(0L) else 0L
+    }
+}
 
 class DeviceDiagnosticsStore @Inject constructor(
     @ApplicationContext context: Context,
@@ -37,6 +58,10 @@
                 putInt(KEY_CONTACTS, snapshot.contactsImported)
                 putInt(KEY_RELAY, snapshot.relayImported)
                 putInt(KEY_SYNCED_ITEMS, snapshot.syncedItems)
+                putLong(KEY_LAST_SUCCESS_AT, snapshot.lastRunAt)
+                putLong(KEY_LAST_FULL_SYNC_AT, snapshot.lastRunAt)
+                putLong(KEY_FAILING_SINCE, 0L)
+                putInt(KEY_FAILURE_COUNT, 0)
                 putLong(KEY_LAST_RUN_AT, snapshot.lastRunAt)
                 putString(KEY_LAST_ERROR, snapshot.lastError)
             }
@@ -59,6 +84,10 @@
             prefs.edit {
                 putInt(KEY_CONTACTS, snapshot.contactsImported)
                 putInt(KEY_SYNCED_ITEMS, snapshot.syncedItems)
+                // Not a full run, so the last full sync time stays as stored.
+                putLong(KEY_LAST_SUCCESS_AT, snapshot.lastRunAt)
+                putLong(KEY_FAILING_SINCE, 0L)
+                putInt(KEY_FAILURE_COUNT, 0)
                 putLong(KEY_LAST_RUN_AT, snapshot.lastRunAt)
                 putString(KEY_LAST_ERROR, snapshot.lastError)
             }
@@ -66,14 +95,20 @@
     }
 
     /**
-     * Counts are kept from the last stored snapshot; only the time and the message change.
+     * Counts are kept from the last stored snapshot; only its time and message change. The failure
+     * also starts a streak or extends the current one, and the last success time is kept.
      */
     fun saveError(message: String): DeviceSyncSnapshot {
+        val before = health()
         return snapshot().copy(
             lastRunAt = System.currentTimeMillis(),
             lastError = message,
         ).also { snapshot ->
             prefs.edit {
+                // Written even when 0, so health never takes this failure for an older success.
+                putLong(KEY_LAST_SUCCESS_AT, before.lastSuccessAt)
+                putLong(KEY_FAILING_SINCE, if (before.failing) before.failingSince else snapshot.lastRunAt)
+                putInt(KEY_FAILURE_COUNT, before.failureCount + 1)
                 putLong(KEY_LAST_RUN_AT, snapshot.lastRunAt)
                 putString(KEY_LAST_ERROR, snapshot.lastError)
             }
@@ -96,6 +131,22 @@
         )
     }
 
+    /**
+     * Data stored before these keys existed holds only the latest run. Its error message then
+     * decides whether that run counts as the last success or as the first failure of a streak. The
+     * kind of run is not known from it, so lastFullSyncAt stays 0 until the next full run.
+     */
+    fun health(): DeviceSyncHealth {
+        val current = snapshot()
+        val lastRunFailed = current.lastError.isNotEmpty()
+        return DeviceSyncHealth(
+            lastSuccessAt = prefs.getLong(KEY_LAST_SUCCESS_AT, if (lastRunFailed) 0L else current.lastRunAt),
+            lastFullSyncAt = prefs.getLong(KEY_LAST_FULL_SYNC_AT, 0L),
+            failingSince = prefs.getLong(KEY_FAILING_SINCE, if (lastRunFailed) current.lastRunAt else 0L),
+            failureCount = prefs.getInt(KEY_FAILURE_COUNT, if (lastRunFailed) 1 else 0),
+        )
+    }
+
     private companion object {
         const val KEY_SMS = "sms"
         const val KEY_MMS = "mms"
@@ -104,5 +155,9 @@
         const val KEY_SYNCED_ITEMS = "synced-items"
         const val KEY_LAST_RUN_AT = "last-run-at"
         const val KEY_LAST_ERROR = "last-error"
+        const val KEY_LAST_SUCCESS_AT = "last-success-at"
+        const val KEY_LAST_FULL_SYNC_AT = "last-full-sync-at"
+        const val KEY_FAILING_SINCE = "failing-since"
+        const val KEY_FAILURE_COUNT = "failure-count"
     }
 }
